The market entity carries yesterday's price, today's price and a state for a product, but it offers no figure for how far the price moved. A screen can show that something rose or fell, not by how much, unless it does its own arithmetic on two strings. Please let the entity report the day's movement as a signed amount and as a signed percentage, both ready to display, with a simple way to ask whether they are available. A missing quote, including the "-1" marker, must never produce a figure. Existing accessors and the JSON fields stay as they are.

The entity describes itself in its Javadoc as the one for market rises and falls, yet the header comment says outright that the object does no comparison or calculation. It holds a previous price, today's price and an overall priceState, all as Strings. That gives a direction at best, through whatever the state field contains. The size of the movement, which is what a reader of a price list usually wants next, is not available from the object at all.

Some market screens already put the previous price straight into a text view, compare today's price with "-1", and switch on the price state. So the inputs of the calculation are in use, and "-1" is established as the marker for no price today. If each screen worked out the difference itself, each would have to parse two strings and remember that marker. The entity owns both values, so the rule belongs here.

Take beforePrice "3800" and todayPrice "3850". Today the object can hand back only those two strings and the state. With the new methods, getPriceChange gives "+50" and getPriceChangePercent gives "+1.32%", since 5000 divided by 3800 is about 1.3158 and rounds to two decimals. Swap the two prices and the results are "-50" and "-1.30%", because the base is now 3850.

The second example matters more. With beforePrice "3800" and todayPrice "-1", plain arithmetic would give a fall of 3801, which is nonsense that looks like a real number. Under the new lines parsePrice turns "-1" into null, so both methods return null and hasPriceChange returns false. The caller then decides whether to hide the view or show its own placeholder.

I considered testing for the literal "-1" and nothing else. That would let "-1.0" through, and a previous price of "0" would make the percentage divide by zero. Requiring a number strictly above zero covers the marker, its variants and the zero base in one condition. It also means the amount and the percentage are always available together, so a single hasPriceChange can answer for both. The cost is that a genuine price of zero counts as no quote, which seems right for goods on a market list.

Text that is not a number gets the same treatment. The fields come from JSON as Strings, and nothing in them promises a bare number; a range or a value with a unit attached is conceivable. BigDecimal throws NumberFormatException on those, and I catch it and return null. Throwing out of a getter while a list row is being bound would be a poor trade for a secondary figure. Surrounding whitespace is trimmed, because BigDecimal rejects it and it says nothing about the price.

I use BigDecimal instead of double because these are decimal prices and the result goes straight to the screen. A double subtraction of "3.3" and "3.1" can show a long tail of digits, while the decimal one gives "+0.2" exactly. The amount is therefore not rounded; it keeps the decimals of its inputs, so "3800" to "3825.50" gives "+25.50". Only the percentage needs a scale, since that division often does not terminate, and without one BigDecimal would throw.

The methods return Strings, not BigDecimal. Every field in the class is a String, and the screens pass such values to setText, so a formatted value matches how the object is used. It also keeps the plus sign and the percent sign in one place. The negative sign comes from toPlainString itself, which also avoids exponent notation; toSignedText only has to add the plus when the value is positive.

The sign is taken after rounding, and that is deliberate for the percentage. A move from "100000" to "100001" is 0.001 percent, which rounds to "0.00%". Taking the sign from the unrounded difference would print "+0.00%", which reads oddly. The amount in that case is still "+1", so the movement is not lost. An unchanged price gives an unsigned zero in both forms: "3800" against "3800" yields "0" and "0.00%".

There is one overlap to settle, with priceState. The server probably fills it from the same two prices, but nothing here ties them together. I do not derive priceState from the difference or correct it, because screens switch on its value and I should not change what they receive. The two could therefore disagree if the data does. I state in the header that the calculated change is never compared with the state, so nobody assumes a check that is not there.

The session prices stay out of it. The morning, afternoon and evening values have their own states, and it is unclear what each session should be measured against: the previous day or the session before. The comment on beforePrice and todayPrice already treats those two as a separate day-level pair, so the calculation has a clear base there and nowhere else. If a session figure is wanted later, parsePrice and toSignedText can serve it.

I compute on each call and store nothing. A stored result would go stale as soon as setTodayPrice or setBeforePrice ran, and an instance field would become something Gson reads and writes by default. Static constants are skipped by Gson unless it is configured otherwise, so HUNDRED and PERCENT_SCALE do not touch the JSON. Parsing two short strings per row is cheap enough.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, as is probably the case, new public methods change the default one. Passing the object between screens within one installed version is unaffected. If some code writes these objects to disk with Java serialization, old files would no longer load after an update; that still has to be checked. The comments need care too: the header's claim of no calculation becomes false, and the field comment should say what the pair now feeds.

A test should pin the rise and the fall above with their exact strings, the unchanged price, and the tiny rise that shows "0.00%" without a plus. It should then check that null, "-1", "0" and non-numeric text in either price give null from both methods and false from hasPriceChange. A last case should call setTodayPrice after a first read and see the new figure, which guards against anyone caching the result. Serializing an instance with Gson and finding no additional keys would confirm that the JSON is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's price movement for a date as parsed from JSON: morning, afternoon and
  * evening prices, each paired with a state string, plus a previous price, today's price and an
- * overall priceState. All twelve fields are Strings with plain accessors, so the object does no
- * comparison or calculation itself, and whatever fills the state fields decides their values.
+ * overall priceState. All twelve fields are Strings with plain accessors, and whatever fills the
+ * state fields decides their values. The only calculation done here is the day's change, worked
+ * out on request from beforePrice and todayPrice as a signed amount and a signed percentage; it
+ * is never stored, never read from JSON and never compared with priceState.
  * toString prints every field in declaration order for logging.
  */
 package com.brivanex.mall.blocktrade.mvp.model.market;
@@ -10,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行情涨跌幅实体
  */
 public class MarketUpDownEntity implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept in the change percentage. The change amount is not rounded; it keeps the
+     * decimals of the prices it comes from.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     @SerializedName("productName")
     private String productName;
@@ -49,7 +60,8 @@
     /**
      * beforePrice and todayPrice form a second, day-level pair apart from the three session
      * prices, with priceState as their state; the class derives none of them from the session
-     * values.
+     * values. getPriceChange and getPriceChangePercent are computed from this pair and need both
+     * prices to be plain numbers above zero; a "-1" in either one means there is no quote.
      */
     @SerializedName("beforePrice")
     private String beforePrice;
@@ -82,6 +94,49 @@
         this.priceState = priceState;
     }
 
+    /**
+     * Tells whether the day's change can be worked out, that is, whether beforePrice and
+     * todayPrice both hold a real quote. When this is true, getPriceChange and
+     * getPriceChangePercent both return a text; when it is false, both return null.
+     */
+    public boolean hasPriceChange() {
+        return getPriceChange() != null;
+    }
+
+    /**
+     * Signed difference between todayPrice and beforePrice, ready for display: for example "+50"
+     * or "-12.5", and an unsigned zero when the price did not move.
+     *
+     * @return the amount, or null when either price is absent or is not a number above zero
+     */
+    public String getPriceChange() {
+        BigDecimal before = parsePrice(beforePrice);
+        BigDecimal today = parsePrice(todayPrice);
+        if (before == null || today == null) {
+            return null;
+        }
+        return toSignedText(today.subtract(before));
+    }
+
+    /**
+     * The same difference as a percentage of beforePrice, rounded half up to two decimals, for
+     * example "+1.32%". A change too small to survive the rounding shows as "0.00%", without a
+     * sign.
+     *
+     * @return the percentage, or null when either price is absent or is not a number above zero
+     */
+    public String getPriceChangePercent() {
+        BigDecimal before = parsePrice(beforePrice);
+        BigDecimal today = parsePrice(todayPrice);
+        if (before == null || today == null) {
+            return null;
+        }
+        BigDecimal percent = today.subtract(before)
+                .multiply(HUNDRED)
+                .divide(before, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return toSignedText(percent) + "%";
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -152,6 +207,33 @@
 
     public void setEveningPriceState(String eveningPriceState) {
         this.eveningPriceState = eveningPriceState;
+    }
+
+    /**
+     * Reads a price text as a number. Only values above zero count as a quote, which rules out
+     * the "-1" marker and also keeps a zero from becoming the base of a percentage.
+     *
+     * @return the price, or null when the text is absent, not a number, or not above zero
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value without an exponent and puts a plus sign before a positive one; a negative
+     * value already brings its own sign.
+     */
+    private static String toSignedText(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 
     /**
